The push-token request keeps two copies of its setup. The constructor without a user repeats the superclass call, the field assignments and the retry policy of the constructor with a user. The two copies can drift apart, for example if only one timeout gets changed. The body builder mixes the JSON-RPC envelope with the token parameters and scatters literal keys and magic numbers through the method. Reply parsing juggles a temporary result variable. I want a single construction path and a body that is easier to read. The bytes sent, the retry behaviour and the parsed result must all stay exactly as they are.

Today the class has two public constructors. Both call super with Method.POST, HOST and the error listener, store the token, context and listener, and set a DefaultRetryPolicy built from TIMEOUT, 0 and 1. The only difference is that the first also stores mUserId. The second leaves mUserId at the field default of 0, and getBody reads 0 as "no user". Nothing in the code ties that 0 to the check in getBody except comments on the field and the token-only constructor.

That is the weakness I want to remove. If someone changes the retry policy or the host in one constructor and forgets the other, push registration at app start behaves differently from registration after login or from settings. That path goes through PushManager, which uses the token-only form. Of the other three paths, the register and settings screens use the user form. The implicit default also means the "no user" meaning depends on the JVM's zero-initialisation, not on anything written down.

The simplest fix the code suggests is to have the token-only constructor delegate with this(context, 0, regId, listener, error). I will give that 0 a name, NO_USER_ID, and use the same constant in the condition in getBody. The link between "no user was passed" and "no userId key is written" then becomes explicit.

Once every path goes through the full constructor, each field is assigned exactly once, so mContext, mListener, mToken and mUserId can all be final. The comment on mUserId has to change, because it describes a field "left at its default 0", and after delegation that no longer happens.

I prefer delegation to a private init helper called from both constructors. A helper cannot run the super call, so both constructors would still repeat the super(Method.POST, HOST, ...) line. A helper would also stop the fields from being final. Delegation puts super, assignments and the retry policy in one place.

The retry policy arguments 0 and 1 are magic numbers explained only by a comment inside the constructor. I will give them names, MAX_RETRIES and BACKOFF_MULTIPLIER, and move the explanation next to them: with no retries the multiplier never takes effect, so a single slow reply goes to the error listener. DefaultRetryPolicy takes an int timeout, an int retry count and a float multiplier. BACKOFF_MULTIPLIER as a float of 1 matches what the literal 1 was widened to before, so the policy object is the same.

In getBody the envelope keys already have constants (JSONRPC_PARAM_ID, JSONRPC_PARAM_METHOD, JSONRPC_PARAM_PARAMETERS). The "jsonrpc" key and the inner keys "type", "udid", "token" and "userId" are bare literals. I will add constants for them and for the version 2.0, and keep the version a double so Gson still writes the number 2.0 rather than a string. The charset lookup Charset.forName("UTF-8") becomes a static UTF_8 constant. I am not switching to StandardCharsets, to stay with what the file already calls.

I will also split body building. The parameters object moves into a private buildParams method, and getBody keeps only the envelope. The key order must stay as it is, because it is the serialised order a server might log or compare. Today jsonParams is filled with type, udid, token and then maybe userId. The outer object then receives id, method, params and jsonrpc. In the new getBody, id and method are added first, then params via buildParams(), then jsonrpc, and inside buildParams the order is type, udid, token, userId. So the output string has the same keys in the same order. The only difference is that the UUID is generated before the udid lookup, and neither has visible side effects on the other.

The udid lookup stays character for character: Settings.System.getString with the content resolver and Settings.Secure.ANDROID_ID. I keep its comment, because it still explains why mContext must be usable when Volley builds the body. Changing which settings table is read would change the value sent to the server, and that is not part of this task.

Take two examples. With userId 42 and token "token-a", the current code produces params type "android", the device udid, token "token-a" and userId 42, wrapped with a random id, method "save_push_token" and jsonrpc 2.0. Under the new lines the user constructor stores 42, buildParams sees 42 != NO_USER_ID and writes the same four keys, and the envelope is identical apart from the random id. With the token-only constructor and "token-b", the current code leaves mUserId at 0 and skips the key. The new code passes NO_USER_ID explicitly, the condition is false, and params again holds only type, udid and token.

One edge case: a caller passing 0 through the user constructor. That already meant "no user" and still does, since the check is the same comparison against the same value. The register screen passes response.intValue() and settings passes the stored user id, so those callers get what they got before. Negative ids are written as before, because the condition is still inequality, not "greater than zero".

parseNetworkResponse declares a result variable, assigns it in both the try and the catch, and returns it afterwards. Returning directly from each branch says the same thing more plainly. I will also inline the one-use jsonObject local. The caught exceptions stay UnsupportedEncodingException and JSONException, both wrapped in ParseError, and a missing or non-integer "result" still becomes a parse error through getInt. deliverResponse is unchanged, and its comment stays accurate because the delegating constructor passes the listener through to the one that stores it.

The existing tests that send both forms and expect 1 should keep passing. Beyond that, a test should pin down the body itself. It should decode getBody() for both constructors and assert that the user form carries "userId":1 and the token-only form has no userId key. It should also check that "jsonrpc" is the number 2.0 and that the key order of params is type, udid, token, then userId. A further check that getRetryPolicy() reports the same timeout and zero retries for both constructors would catch any future drift between the two paths.

@@ -31,6 +31,17 @@
     private static final String JSONRPC_PARAM_ID = "id";
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_PARAMETERS = "params";
+    private static final String JSONRPC_PARAM_VERSION = "jsonrpc";
+
+    /**
+     * Sent as a number, so Gson writes 2.0 rather than the string "2.0".
+     */
+    private static final double JSONRPC_VERSION = 2.0;
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_UDID = "udid";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USER_ID = "userId";
 
     private static final String HOST = "http://jsonrpc.example/v2_jsonrpc.php";
 
@@ -42,16 +53,30 @@
      */
     private static final int TIMEOUT = 3000;
 
-    private Context mContext;
-
-    private Response.Listener<Integer> mListener;
-
-    private String mToken;
+    /**
+     * No retries, so the backoff multiplier never takes effect and a single slow reply goes
+     * straight to the error listener.
+     */
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1;
 
     /**
-     * Left at its default 0 by the token-only constructor, and getBody reads 0 as "no user".
+     * User id that getBody reads as "no user"; the body then has no "userId" field.
      */
-    private int mUserId;
+    private static final int NO_USER_ID = 0;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final Context mContext;
+
+    private final Response.Listener<Integer> mListener;
+
+    private final String mToken;
+
+    /**
+     * Set to NO_USER_ID by the token-only constructor.
+     */
+    private final int mUserId;
 
     public SavePushTokenRequest(Context context, int userId,
                                 String regId, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
@@ -60,60 +85,54 @@
         mContext = context;
         mListener = listener;
         mUserId = userId;
-        // 3000 ms timeout, zero retries, backoff multiplier 1. With no retries the multiplier
-        // never takes effect, so a single slow reply goes straight to the error listener.
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     /**
-     * Registers the token without a user; mUserId stays 0, so the body has no "userId" field.
+     * Registers the token without a user; mUserId is NO_USER_ID, so the body has no "userId" field.
      */
     public SavePushTokenRequest(Context context, String regId, Response.Listener<Integer> listener,
                                 Response.ErrorListener error) {
-        super(Method.POST, HOST, error);
-        mToken = regId;
-        mContext = context;
-        mListener = listener;
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
+        this(context, NO_USER_ID, regId, listener, error);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
 
         JsonObject json = new JsonObject();
-        JsonObject jsonParams = new JsonObject();
+        json.addProperty(JSONRPC_PARAM_ID, UUID.randomUUID().toString());
+        json.addProperty(JSONRPC_PARAM_METHOD, METHOD);
+        json.add(JSONRPC_PARAM_PARAMETERS, buildParams());
+        json.addProperty(JSONRPC_PARAM_VERSION, JSONRPC_VERSION);
+        return json.toString().getBytes(UTF_8);
+    }
 
-        jsonParams.addProperty("type", TYPE);
+    /**
+     * Builds the "params" object: type, udid and token, plus "userId" when a user is attached.
+     * With userId 42, params gain "userId":42. With NO_USER_ID, the key is left out entirely.
+     */
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty(PARAM_TYPE, TYPE);
         // Reads the device's ANDROID_ID value through the context's content resolver, so mContext
         // must still be usable when Volley builds the body.
-        jsonParams.addProperty("udid", Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-        jsonParams.addProperty("token", mToken);
-        // With userId 42, params gain "userId":42. With 0, the key is left out entirely.
-        if (mUserId != 0) {
-            jsonParams.addProperty("userId", mUserId);
+        params.addProperty(PARAM_UDID, Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        params.addProperty(PARAM_TOKEN, mToken);
+        if (mUserId != NO_USER_ID) {
+            params.addProperty(PARAM_USER_ID, mUserId);
         }
-
-        json.addProperty(JSONRPC_PARAM_ID, UUID.randomUUID().toString());
-        json.addProperty(JSONRPC_PARAM_METHOD, METHOD);
-        json.add(JSONRPC_PARAM_PARAMETERS, jsonParams);
-        // Added as a number, so Gson writes 2.0 rather than the string "2.0".
-        json.addProperty("jsonrpc", 2.0);
-
-        return json.toString().getBytes(Charset.forName("UTF-8"));
+        return params;
     }
 
     @Override
     protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
-        Response<Integer> result;
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject = new JSONObject(json);
-            Integer responseVal = jsonObject.getInt("result");
-            result = Response.success(responseVal, getCacheEntry());
+            Integer responseVal = new JSONObject(json).getInt("result");
+            return Response.success(responseVal, getCacheEntry());
         } catch (UnsupportedEncodingException | JSONException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     @Override
